The mirror protocol version class states several of its simple rules twice or in a roundabout way. The 0 to 255 range is written out for each version part, the default version's bytes are assembled separately from the normal byte conversion, the decimal text form creates a builder only to throw it away, and the ordering spells out each comparison by hand. This makes it easy for the copies to drift apart. Please simplify it so that each rule is stated once and reads directly. Accepted values, bytes, texts, ordering results and rejected inputs must all stay as they are.

The class holds two integers and converts them to and from two bytes and to two text forms. None of that is wrong today, but several small rules are expressed twice or take more steps than they need. What a version accepts and how it is encoded matters to the activation code, which falls back to the default version, and to the mapper, which builds versions from plain integers. So I want the result to be easier to verify and in no way different in behaviour.

The constructor is the first case. It checks 0 to 255 once for the major part and once for the minor part, with only the variable and the name in the message differing. If someone adjusts one bound, the other can be forgotten. I move the range into one private static helper that takes the value and its name, checks it and returns it, so each field assignment goes through it. The explanation of why the range is an unsigned byte moves to the helper, because that is where the rule now lives.

Order matters there. With a major value of 256 and a minor value of 300, the present code checks "majorVersion" first. The new assignments run in the same sequence, so the major part is still checked before the minor one, with the same names passed to Precondition.check. The boundary values 0 and 255 pass as before, and -1 and 256 fail the condition as before.

Reading bytes uses (b + 256) % 256 to undo Java's sign extension. That is correct, but a reader has to work through the arithmetic to believe it. Masking with 0xFF is the usual idiom and gives the same number for every byte. Take the input bytes 0xFF and 0x1F: the present lines compute (-1 + 256) % 256 = 255 and (31 + 256) % 256 = 31, and the mask gives 255 and 31 directly. Byte.toUnsignedInt would also do, but it needs Java 8, and I would have to check the language level first; the mask carries no such question. The length check ahead of it stays where it is.

Writing bytes allocates an array, fills two slots and returns it. An array initializer says the same in one statement, and the casts remain because they are what narrows 200 to -56. The size constant is no longer needed in that method, since two elements are plainly listed, but the length check in valueOf still relies on it.

The default version is the more important duplicate. Its bytes are filled in by hand from the two default constants, next to a comment promising that they equal what the default version object would encode. A promise like that is better kept by the code itself, so the method now asks the default version for its bytes. The result is still {0x01, 0x1F}: the constants are 1 and 31, both within range, so the constructor accepts them. Each call still returns a fresh array, so a caller that modifies the result affects nobody else. I considered a shared static array, but that would lose exactly this property for no real gain.

The decimal text form creates a StringBuilder and then immediately replaces it with another empty one, with a comment admitting that the step has no effect. Both text methods only join two values with a separator, so plain concatenation is enough. The underscore has to become a string literal rather than remain the char '_': adding an int and a char would be arithmetic, and 1 + '_' + 31 would come out as 127 instead of "1_31". With "_" the result is "1_31" as today. This text ends up in a message in the activation task, so it must not move.

The hexadecimal form keeps using getMajorVersion and getMinorVersion with a dot between them. Those already return strings, so there is no similar trap, but I use a string separator there too so the two methods look alike.

Ordering compares the major parts by hand with an inequality test and a conditional, then does the same for the minor parts with an extra equality branch. Integer.compare covers less, equal and greater in one call. For 2.0 against 1.255 the present lines find different majors and return 1; the new lines get a positive result from the major comparison and return it without looking at the minors. For 1.31 against 1.31 both give 0. The library only documents the sign, though the JDK implementation returns -1, 0 or 1, so the example in the comment above remains true. Subtracting the parts would be shorter but would change the returned magnitudes, so I avoid it.

A test should pin the values rather than the structure: the rejected values on each side of the range for both parts, a round trip of {0xFF, 0x1F}, the default bytes being {0x01, 0x1F} and equal to those of the default version object, the text "1_31", and comparisons decided by the major part, by the minor part and by neither. Such assertions should hold equally under the present and the new code, which is the point of the work.

@@ -23,12 +23,17 @@
     private final int mMinorVersion;
 
     public MirrorProtocolVersion(int pMajorVersion, int pMinorVersion) {
-        // Each part must fit one unsigned byte, 0 to 255, so getAsBytes and valueOf round-trip
-        // exactly.
-        Precondition.check(0 <= pMajorVersion && pMajorVersion <= 255, "majorVersion");
-        Precondition.check(0 <= pMinorVersion && pMinorVersion <= 255, "minorVersion");
-        mMajorVersion = pMajorVersion;
-        mMinorVersion = pMinorVersion;
+        mMajorVersion = requireUnsignedByte(pMajorVersion, "majorVersion");
+        mMinorVersion = requireUnsignedByte(pMinorVersion, "minorVersion");
+    }
+
+    /**
+     * Each version part must fit one unsigned byte, 0 to 255, so getAsBytes and valueOf round-trip
+     * exactly.
+     */
+    private static int requireUnsignedByte(int pValue, String pName) {
+        Precondition.check(0 <= pValue && pValue <= 255, pName);
+        return pValue;
     }
 
     /**
@@ -45,28 +50,20 @@
         Precondition.notNull(pData, "pData");
         Precondition.check(pData.length == VERSION_BYTE_SIZE, "pData");
 
-        // Java bytes are signed, and adding 256 then taking mod 256 maps them to 0 to 255. For
-        // example, 0xFF is read as -1 and becomes 255, while 0x1F is 31 and stays 31.
-        int majorVersion = (pData[0] + 256) % 256;
-        int minorVersion = (pData[1] + 256) % 256;
-        return new MirrorProtocolVersion(majorVersion, minorVersion);
+        // Java bytes are signed, and the mask maps them to 0 to 255. For example, 0xFF is read as
+        // -1 and becomes 255, while 0x1F is 31 and stays 31.
+        return new MirrorProtocolVersion(pData[0] & 0xFF, pData[1] & 0xFF);
     }
 
     public byte[] getAsBytes() {
-        byte[] result = new byte[VERSION_BYTE_SIZE];
         // The cast keeps the low 8 bits. For example, 200 is stored as byte -56, which valueOf
         // turns back into 200.
-        result[0] = (byte) mMajorVersion;
-        result[1] = (byte) mMinorVersion;
-        return result;
+        return new byte[] {(byte) mMajorVersion, (byte) mMinorVersion};
     }
 
     public static byte[] getDefaultMirrorProtocolVersionAsBytes() {
-        byte[] result = new byte[VERSION_BYTE_SIZE];
-        // Yields {0x01, 0x1F}, the same bytes as getDefaultMirrorProtocolVersion().getAsBytes().
-        result[0] = DEFAULT_MAJOR_VERSION;
-        result[1] = DEFAULT_MINOR_VERSION;
-        return result;
+        // Yields {0x01, 0x1F}.
+        return getDefaultMirrorProtocolVersion().getAsBytes();
     }
 
     public static MirrorProtocolVersion getDefaultMirrorProtocolVersion() {
@@ -75,21 +72,13 @@
 
     @Override
     public String toString() {
-        StringBuilder sb = new StringBuilder();
-        // This second assignment only replaces an empty builder.
-        sb = new StringBuilder();
         // Decimal parts joined by an underscore, so 1.31 gives "1_31". toHexString instead joins
         // two-digit hex parts with a dot.
-        sb.append(getMajorVersionAsInt()).append('_');
-        sb.append(getMinorVersionAsInt());
-        return sb.toString();
+        return getMajorVersionAsInt() + "_" + getMinorVersionAsInt();
     }
 
     public String toHexString() {
-        StringBuilder sb = new StringBuilder();
-        sb.append(getMajorVersion()).append('.');
-        sb.append(getMinorVersion());
-        return sb.toString();
+        return getMajorVersion() + "." + getMinorVersion();
     }
 
     public int getMajorVersionAsInt() {
@@ -152,12 +141,10 @@
         }
         // The major version decides first. For example, 2.0 against 1.255 returns 1, whatever the
         // minor values are.
-        if (getMajorVersionAsInt() != pOther.getMajorVersionAsInt()) {
-            return getMajorVersionAsInt() < pOther.getMajorVersionAsInt() ? -1 : 1;
+        int majorComparison = Integer.compare(getMajorVersionAsInt(), pOther.getMajorVersionAsInt());
+        if (majorComparison != 0) {
+            return majorComparison;
         }
-        if (getMinorVersionAsInt() == pOther.getMinorVersionAsInt()) {
-            return 0;
-        }
-        return getMinorVersionAsInt() < pOther.getMinorVersionAsInt() ? -1 : 1;
+        return Integer.compare(getMinorVersionAsInt(), pOther.getMinorVersionAsInt());
     }
 }
